On the time type screen, the two buttons for choosing between one time and different times say nothing to accessibility services about which choice is active. A TalkBack user cannot tell which mode the entry is in. Have screen readers present the two buttons as a pair of options, with the active one reported as checked, including right after a switch. Appearance and tap behaviour should stay the same.

In onViewCreated, differentTimeButton and oneTimeButton each receive a click listener and nothing else. A click listener makes a view clickable, but it does not tell an accessibility service that the view is one of two options or whether it is the current one. The only cue is probably visual styling applied elsewhere in the fragment, which a screen reader does not read out. The choice matters because it decides which kind of time entry the user fills in.

The two buttons behave like a radio group, since exactly one mode is active at any time. I therefore want each button to report the RadioButton class name, to be checkable, and to be checked when its own mode equals the fragment's mode. A View.AccessibilityDelegate does this without touching the layout or the drawing. The obvious alternative is to set isSelected on the buttons, but that also changes their drawable state and passes it on to child views, so a state-dependent background or text colour could start to look different. Replacing the views with real RadioButton widgets would need a layout change, which is far more than this needs.

The delegate reads mode each time a node or event is initialised and keeps no copy of it. No switching code has to update it, and the order of assignments in onViewCreated does not matter, even though the delegates are attached before the check for a single source. I fill in the accessibility event as well as the node info. The framework sends the click event after the click listener has run, so that event already carries the new checked state. Both overrides call super first, so the text, bounds and actions that the framework supplies remain in place.

Take mode 1, with a service querying both buttons. Today, assuming they are ordinary views and not compound buttons, both nodes come back with isCheckable false and isChecked false, so they cannot be told apart by state. With the delegates, both are checkable, oneTimeButton reports isChecked true and differentTimeButton reports false. After a tap on differentTimeButton sets mode to 2, the click event from that button has isChecked true, and a fresh query of oneTimeButton gives false. With exactly one source, the comment there says that mode 2 applies and modesArea is hidden. The buttons probably sit inside that area, in which case a service does not reach them at all.

A test should create the fragment with more than one source, obtain node info from each button, and check the class name and the checked values before and after a tap in each direction. It should also tap the active button and confirm that it stays checked. Whether TalkBack reads the button's label together with its state depends on the layout, so that still has to be checked on a device. CreateEntryContainer constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -103,10 +106,33 @@
         }
     }
 
+    /**
+     * Presents a toggle button to accessibility services as a radio button that is checked while
+     * buttonMode is the active mode. The mode is read on every query, so a switch needs no
+     * further call to keep the reported state current.
+     */
+    private inner class ModeButtonDelegate(private val buttonMode: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == buttonMode
+        }
+
+        // The click event is sent after onClick has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == buttonMode
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.differentTimeButton?.setOnClickListener(this)
         binding?.oneTimeButton?.setOnClickListener(this)
+        binding?.differentTimeButton?.setAccessibilityDelegate(ModeButtonDelegate(2))
+        binding?.oneTimeButton?.setAccessibilityDelegate(ModeButtonDelegate(1))
         // With one source, only the different-time layout is offered: sources of size 1 give mode
         // 2 and hide modesArea.
         if (wrapper?.sources?.size == 1) {
